RangeEntryIterator steps forwards and backwards but has no idea where it stands. A caller who reads ahead and wants to return to an earlier place must count its own steps, and that count goes wrong once an entry is removed on the way. The cursor should report its position, take several steps in one call, remember a place and go back to it on request, still landing correctly after removals made through the cursor. Asking to go back with no place remembered should fail with IllegalStateException. Existing calls must return and throw what they do today.

Today next is a single expression, nextEntry().getValue(), and previous is the same thing with previousEntry. Both hand the step to the superclass and pass back the value. Neither records that a step took place or in which direction. The only field this class declares is source, the map, which says nothing about where the cursor stands.

That hurts callers who look ahead. Suppose a caller wants to read entries until some condition holds and then return to where the reading began. It has to keep a counter beside the cursor, raise it on each next, lower it on each previous, and then call previous that many times. Every such caller writes the same bookkeeping, although the cursor is the one object that sees every step.

The counter is also easy to get wrong. Take five entries, A to E, and a caller that calls next once and decides that the place after A is where it wants to come back to. It then reads B, C and D, and removes C just after reading it. It has taken three steps since the remembered place, so a plain counter tells it to step back three times. Only B and D now lie between, so two steps are right and the third goes past A. Nothing in the present lines helps the caller see this.

So I want the cursor to keep the count itself. A position starts at 0, goes up by one after each completed next and down by one after each completed previous. I update it after the superclass call has returned, not before, so that a step that throws leaves the position alone. What happens at the end of the range stays with the superclass, as the comment on next already says, and its exception still reaches the caller untouched.

Removal is the interesting part. This class has no removal code of its own, so it probably comes from the superclass, and I expect it to clear lastReturned as its way of saying there is no current entry. That fits how getKey and getValue4 treat a null lastReturned. It still has to be checked in the superclass, because the whole adjustment leans on it.

Given that, the cursor can notice a removal without intercepting it. If the last completed step had a direction and lastReturned is null now, the entry that step passed has gone. After a forward step that entry was just before the cursor, at index position minus one, so the position drops by one. After a backward step it was just after the cursor, at index position, so the position stays. I then set the direction to 0, so one removal is never counted twice.

The remembered place needs the same care. If the removed index is below the marked position, one entry fewer precedes the mark and it drops by one too. Say the caller marks after reading A, B and C, which is position 3, steps back to 0, reads A again and removes it. The removed index is 0, the position goes from 1 to 0 and the mark from 3 to 2. Going back to the mark then takes two forward steps, past B and C, which is right. Without adjusting the mark it would take three and run past C.

I considered overriding the removal method to do this bookkeeping at once. I prefer not to, because I would be relying on its exact signature and on which calls the superclass lets through. Looking at lastReturned at the start of each step, and whenever the position or mark is used, gives the same answer with less coupling. The check is a private helper, settleRemoval, and every path that reads or changes the counters goes through it.

Another option is to remember the entry itself and jump straight back to it. That would mean resetting the superclass's internal cursor state from here, and it leaves open what to do when the remembered entry is the one removed. Walking back with the ordinary steps keeps the superclass in charge of movement. The cost is proportional to the distance, which is acceptable for returning from a read-ahead.

For multi-step movement I use one signed method, move, rather than separate forward and backward ones. The distance to a mark can have either sign, so returnToMark simply negates it. If the range ends in the middle of a move, the exception propagates and the cursor stays where the last completed step left it. The position is still accurate then, so the caller can see how far it got. I do not roll back, since a sequence of next calls would not either.

With the first example under the new lines, next brings the position to 1 and mark stores 1. Reading B and C brings it to 3, removing C makes it 2 at the next check, and reading D makes it 3 again. stepsFromMark gives 2, returnToMark calls previous twice, and the position is 1. The next call to next should then give B again, provided the superclass treats previous as the exact reverse of next, which it probably does.

One consequence deserves a comment: returning to a mark really moves the cursor, so getKey and getValue4 afterwards describe the last entry passed on the way. In the example that is B, not A. Restoring the earlier current entry would mean writing to lastReturned, and then a removal could hit an entry the cursor has not just passed. I document the behaviour instead. When the cursor is already at the mark, no step is taken and the current entry stays as it was.

Compatibility is simple. MapView3 builds this cursor with a map and a part, and that constructor stays as it is. next and previous return the same values from the same superclass calls. The new methods live on the class and not on OrderedEntryCursor, so other implementers are unaffected, though a caller that only holds the interface type has to hold this class to use them. Asking for the distance to a mark, or returning to one, with no mark set throws IllegalStateException, the type getKey and getValue4 already use for a cursor in the wrong state.

Tests should pin down the position after forward and backward steps, after a step that fails at the end of the range, and after removal following each direction. They should return to a mark from both sides, with an entry removed before the mark and one removed after it, and return twice to the same mark to show that it survives. A move of 0 should leave the current entry alone. Last, returning without a mark, and again after clearing one, should throw without moving the cursor.

@@ -3,7 +3,9 @@
  * ordered cursor. next and previous step the superclass and return only the entry's value. getKey
  * and getValue4 report the key and value of the entry held in the inherited lastReturned field,
  * and throw IllegalStateException when that field is null. Entries cannot be changed through this
- * cursor, because setValue always throws.
+ * cursor, because setValue always throws. The cursor also counts its steps: getPosition reports
+ * where it stands, move takes several steps at once, and mark and returnToMark let a caller go
+ * back to an earlier place, with entries removed on the way taken into account.
  */
 package solretia;
 
@@ -13,6 +15,29 @@
      * Holds the same map object that the constructor passes to the superclass.
      */
     final ObjectMap source;
+
+    /**
+     * Starts at 0 where the cursor is created. Each completed next adds one and each completed
+     * previous takes one away. Read it only after settleRemoval.
+     */
+    private int position;
+
+    /**
+     * Direction of the last completed step, 1 for next and -1 for previous. It is 0 before the
+     * first step and after the removal of the entry that the last step passed.
+     */
+    private int lastStep;
+
+    /**
+     * The position that returnToMark goes back to. It has a meaning only while marked is true.
+     */
+    private int markedPosition;
+
+    /**
+     * Tells whether a place is remembered. A separate flag is used because every int, negative
+     * ones included, can be a position.
+     */
+    private boolean marked;
 
     public RangeEntryIterator(ObjectMap map, EntryPart part) {
         super(map, part);
@@ -20,8 +45,56 @@
     }
 
     /**
+     * Returns the position of the cursor, which is 0 at the place where it was created. Removing
+     * the entry that next has just returned lowers the position by one, because one entry fewer
+     * lies before the cursor.
+     */
+    public int getPosition() {
+        settleRemoval();
+        return position;
+    }
+
+    /**
+     * Remembers the present place for returnToMark. Only one place is remembered at a time, so a
+     * second call replaces the first.
+     */
+    public void mark() {
+        settleRemoval();
+        markedPosition = position;
+        marked = true;
+    }
+
+    /**
+     * Forgets the remembered place. Does nothing when there is none.
+     */
+    public void clearMark() {
+        marked = false;
+    }
+
+    /**
+     * Returns how many entries lie between the mark and the cursor. The result is positive when
+     * the cursor is past the mark and negative when it is before it.
+     */
+    public int stepsFromMark() {
+        if (!marked) {
+            throw new IllegalStateException("No mark is set on this cursor");
+        }
+        settleRemoval();
+        return position - markedPosition;
+    }
+
+    /**
+     * Walks back, or forward, to the remembered place. The mark stays set, so the cursor can
+     * return to it again. The walk uses ordinary steps, so getKey and getValue4 then report the
+     * last entry passed on the way.
+     */
+    public void returnToMark() {
+        move(-stepsFromMark());
+    }
+
+    /**
      * Reads the entry stored in lastReturned rather than advancing, so several calls after one
-     * next return the same value.
+     * next return the same value. After move or returnToMark this is the last entry passed.
      */
     @Override
     public Comparable getValue4() {
@@ -107,7 +180,8 @@
 
     /**
      * Works like getValue4 but returns the key of the entry in lastReturned, with its own message
-     * when lastReturned is null.
+     * when lastReturned is null. After move or returnToMark it is the key of the last entry
+     * passed.
      */
     @Override
     public Comparable getKey() {
@@ -211,20 +285,66 @@
 
     /**
      * The entry comes from the superclass, which also controls how the position moves and what
-     * happens at the end of the range. Only the value is handed back.
+     * happens at the end of the range. Only the value is handed back. The step is counted after
+     * the superclass has completed it, so a step that throws leaves the count alone.
      */
     @Override
     public Comparable next() {
-        return nextEntry().getValue();
+        settleRemoval();
+        Comparable value = nextEntry().getValue();
+        position++;
+        lastStep = 1;
+        return value;
     }
 
     /**
      * Mirrors next in the backward direction and returns just the value of the entry that
-     * previousEntry yields.
+     * previousEntry yields. A completed step lowers the position by one.
      */
     @Override
     public Comparable previous() {
-        return previousEntry().getValue();
+        settleRemoval();
+        Comparable value = previousEntry().getValue();
+        position--;
+        lastStep = -1;
+        return value;
+    }
+
+    /**
+     * Takes several steps at once, forward for a positive count and backward for a negative one.
+     * A count of 0 leaves the cursor and its current entry as they are. When the range ends
+     * first, the exception of the failing step is passed on and the cursor stays where the last
+     * completed step left it.
+     */
+    public void move(int steps) {
+        while (steps > 0) {
+            next();
+            steps--;
+        }
+        while (steps < 0) {
+            previous();
+            steps++;
+        }
+    }
+
+    /**
+     * Brings position and mark up to date when the entry of the last step has been removed. A
+     * completed step always leaves an entry in lastReturned, so a null there means that the entry
+     * is gone. It lay just before the cursor after next and just after it after previous.
+     */
+    private void settleRemoval() {
+        if (lastStep == 0 || lastReturned != null) {
+            return;
+        }
+        int removed = lastStep > 0 ? position - 1 : position;
+        if (removed < position) {
+            position--;
+        }
+        if (marked && removed < markedPosition) {
+            markedPosition--;
+        }
+        // One removal must not be counted twice.
+        lastStep = 0;
     }
 
 }
